Paging of post comments and replies goes wrong when requests for the same list overlap. Two quick load-more calls ask for two different pages, and a late failure resets the page number even if a refresh has started since, so pages can be skipped or loaded out of order. Late results of an outdated request are also still published.

Each list should have one current request. A refresh replaces it, and the replaced request must publish nothing. A load-more made meanwhile is not sent. Calls made before initRepository must leave the page number alone.

Both list queries treat the page number as a plain counter. queryPostCommentListData copies postCommentListPageNo into previousPostCommentListPageNo, then sets the counter to 1 for a refresh or increments it for a load-more, and only then calls the repository. onLoadFailed writes the saved copy back. queryReplyListData does the same with replyListPageNo. This is sound as long as every request finishes before the next one starts, but nothing in either method ensures that.

The cause is that the saved number belongs to one call while the counter belongs to all of them. When a callback arrives, it cannot tell whether its request is still the one that matters. On failure it restores a value that may be out of date, and on success it publishes into commentPostWrapper or commentReplyWrapper whatever has happened since. The restore is therefore only correct when no other request has touched the counter in between.

Take the counter at 2 and two load-more calls in quick succession. Under the present lines the first call saves 2 and asks for page 3, and the second saves 3 and asks for page 4. If page 3 fails and page 4 succeeds, the failure sets the counter to 2 and the page 4 items are still published. The next load-more asks for page 3, so its items arrive after those of page 4.

With the new behaviour, the first call opens a request for page 3 and the second call finds it open and returns without asking for anything. If page 3 fails, the last loaded page is still 2, so a retry asks for page 3 again. If it succeeds, the last loaded page becomes 3 and the next load-more asks for page 4. No order of callbacks can leave a hole between the two pages.

A refresh that overtakes a load-more shows the other half of the problem. With the counter at 5, a load-more saves 5 and asks for page 6, then a refresh sets the counter to 1. If the refresh succeeds and the load-more fails late, the counter goes back to 5, and the next load-more asks for page 6 on a list that holds only page 1. Under the new rules the refresh replaces the request for page 6, its late failure is ignored, and the next load-more asks for page 2.

I want the state in one small private class, PageCursor, with one instance per list. It holds the last loaded page and the open request, and it answers two questions: may this request start, and does this answer still count. Both queries need exactly the same rules, and writing them out twice with loose fields is how such copies drift apart. The wrappers and their bean types differ, so I leave the publishing code in each callback.

Each request is a PageRequest object, and finish compares it with the open one by identity. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and the first answer would then pass for the second. That matters for comments, where a refresh may carry a different sortType, and for replies, where it may carry a different commentId. For the same reason PageRequest is a plain class and not a data class.

Refresh and load-more need different treatment when a request is already open. A refresh states that the present list is no longer wanted, so it has to go out at once and make the older request irrelevant. A load-more only makes sense relative to a settled list. If it replaced an open refresh, the fresh first page would be thrown away, and if it replaced another load-more, it would simply ask for the same page again. Skipping it is the simplest correct choice.

An alternative is to keep the counters and add a boolean that blocks every call while a request is open. That would also block a refresh, so changing the sort order during a slow load would do nothing. Another is to keep the counters and add only a sequence number to drop old answers, but a second load-more would still advance the page past one that has not loaded. Recording the page only on success removes the need for a rollback altogether.

getPostCommentListPageNo and getReplyListPageNo must keep their meaning for callers. Today they return the requested page while a single request is running, and the restored page after it fails. PageCursor.pageNo returns the open request's page when there is one and the last loaded page otherwise, which gives the same values for requests that do not overlap. Both start at 1 as now.

The repository can still be null, and that case needs care. The present lines change the counter first and then reach the null-safe call, so a load-more made too early moves the page from 1 to 2 with no callback to undo it. With the cursor, opening a request that is never sent would be worse, since later load-more calls would be skipped. Each query therefore returns on a null repository before it opens anything.

The order inside the callbacks matters as well. finish runs before setValue, so an observer that retries directly from a failure finds no open request and asks for the same page again. The present rollback runs before publishing for the same purpose. I use no locking, because the callbacks already assign plain fields and call setValue directly, so they probably run on the main thread.

Some callers will notice a difference. PostDetailActivity calls queryPostCommentListData, and a load-more that is skipped, or one replaced by a refresh, no longer gets a result with isRefresh false. If a loading footer waits for exactly that, it has to be checked that a refresh result resets it too. One limit stays as it is: if a refresh fails, the last loaded page is kept, even when that refresh was for another commentId.

A test should use a repository whose callbacks can be fired by hand, and should cover both lists. It should pin down that two load-more calls from page 2 send one request for page 3, that a failure leaves page 3 as the next one, and that a refresh during a load-more publishes only its own result in either order of arrival. It should also check two overlapping refreshes, a retry from inside an observer, and a load-more before initRepository that leaves the page at 1.

@@ -1,8 +1,9 @@
 /*
  * Bridges CirclePostRepository to the UI: each public method makes one repository call and posts
  * the result into a live-data field that screens observe. The repository is created in
- * initRepository; before that, every call is skipped by the null-safe call. Two list queries keep
- * page counters that move before the request and roll back on failure. Each list result is wrapped
+ * initRepository; before that, every call is skipped. Two list queries each keep a PageCursor with
+ * the last loaded page and the one open request: a refresh replaces that request, whose answer is
+ * then dropped, and a load-more made meanwhile is not sent. Each published list result is wrapped
  * with isRefresh and an isEnd flag worked out from pageSize. Failures of the post, reply and
  * delete calls publish nothing; list failures publish a wrapper with ErrorInfo code -1.
  */
@@ -55,17 +56,61 @@
     /**
      * Read-only view of the current comment page number.
      */
-    fun getPostCommentListPageNo() = postCommentListPageNo
+    fun getPostCommentListPageNo() = postCommentListCursor.pageNo
 
     // 默认是第一页的页数
-    private var postCommentListPageNo = 1
-
-    fun getReplyListPageNo() = replyListPageNo
-
-    /**
-     * Reply page counter, starting at 1 and moved only by queryReplyListData.
-     */
-    private var replyListPageNo = 1
+    private val postCommentListCursor = PageCursor()
+
+    fun getReplyListPageNo() = replyListCursor.pageNo
+
+    /**
+     * Reply paging state, starting at page 1 and moved only by queryReplyListData.
+     */
+    private val replyListCursor = PageCursor()
+
+    /**
+     * One list request. Compared by identity, since two requests may ask for the same page.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    /**
+     * Paging state of one list. The page moves on only when a request has succeeded.
+     */
+    private class PageCursor {
+        private var loadedPageNo = 1
+        private var openRequest: PageRequest? = null
+
+        // The page being asked for, or the last loaded page when no request is open.
+        val pageNo: Int
+            get() = openRequest?.pageNo ?: loadedPageNo
+
+        /**
+         * Opens a request. A refresh replaces the open one; a load-more made while a request is
+         * open gives null and must not be sent.
+         */
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (!isRefresh && openRequest != null) {
+                return null
+            }
+            val request = PageRequest(if (isRefresh) 1 else loadedPageNo + 1)
+            openRequest = request
+            return request
+        }
+
+        /**
+         * Closes the request. Gives false if it was replaced, and its answer must be dropped.
+         */
+        fun finish(request: PageRequest, isLoaded: Boolean): Boolean {
+            if (openRequest !== request) {
+                return false
+            }
+            openRequest = null
+            if (isLoaded) {
+                loadedPageNo = request.pageNo
+            }
+            return true
+        }
+    }
 
     /**
      * On success the result is published even when null. On failure nothing is posted, so
@@ -154,27 +199,25 @@
     }
 
     fun queryPostCommentListData(postId: String?, isRefresh: Boolean, sortType: Int) {
-        // Saved so a failed request can undo the page change below.
-        val previousPostCommentListPageNo = postCommentListPageNo
-        if (isRefresh) {
-            postCommentListPageNo = 1
-        } else {
-            // Load-more advances before the request: at page 2 it asks for 3. On failure the
-            // counter goes back to 2, so a retry asks for 3 again.
-            postCommentListPageNo++
-        }
+        // Checked first, so that a call made too early does not leave a request open.
+        val postRepository = repository ?: return
+        // With page 2 loaded, a load-more asks for 3, and after a failure it asks for 3 again.
+        val pageRequest = postCommentListCursor.begin(isRefresh) ?: return
         // Same id parsing as above: a null or unparsable postId becomes 0.
         val tempPostId: Long = try {
             postId?.toLong()!!
         } catch (e: Exception) {
             0
         }
-        repository?.queryPostCommentList(tempPostId,
-            postCommentListPageNo,
+        postRepository.queryPostCommentList(tempPostId,
+            pageRequest.pageNo,
             pageSize,
             sortType,
             object : LoadCallback<List<CommentPostListBean>> {
                 override fun onLoadSuccess(t: List<CommentPostListBean>?) {
+                    if (!postCommentListCursor.finish(pageRequest, isLoaded = true)) {
+                        return
+                    }
                     // isRefresh is echoed back so observers know which kind of load this result
                     // answers.
                     commentPostWrapper.setValue(
@@ -187,9 +230,11 @@
                 }
 
                 override fun onLoadFailed(e: Throwable?) {
-                    // The rollback runs before publishing, so an observer that retries at once
-                    // reuses the same page.
-                    postCommentListPageNo = previousPostCommentListPageNo
+                    // The request is closed before publishing, so an observer that retries at
+                    // once asks for the same page.
+                    if (!postCommentListCursor.finish(pageRequest, isLoaded = false)) {
+                        return
+                    }
                     commentPostWrapper.setValue(
                         CommentPostWrapper(
                             null,
@@ -203,18 +248,17 @@
     }
 
     /**
-     * Same paging scheme as the post comment list, keyed by commentId and using replyListPageNo.
+     * Same paging scheme as the post comment list, keyed by commentId and using replyListCursor.
      */
     fun queryReplyListData(commentId: Long, isRefresh: Boolean) {
-        val previousReplyListPageNo = replyListPageNo
-        if (isRefresh) {
-            replyListPageNo = 1
-        } else {
-            replyListPageNo++
-        }
-        repository?.queryReplyList(commentId, replyListPageNo, pageSize,
+        val replyRepository = repository ?: return
+        val pageRequest = replyListCursor.begin(isRefresh) ?: return
+        replyRepository.queryReplyList(commentId, pageRequest.pageNo, pageSize,
             object : LoadCallback<List<CommentReplyListBean>> {
                 override fun onLoadSuccess(t: List<CommentReplyListBean>?) {
+                    if (!replyListCursor.finish(pageRequest, isLoaded = true)) {
+                        return
+                    }
                     commentReplyWrapper.setValue(
                         CommentReplyWrapper(
                             t,
@@ -225,8 +269,10 @@
                 }
 
                 override fun onLoadFailed(e: Throwable?) {
-                    // Restores the reply page so the failed page is asked for again next time.
-                    replyListPageNo = previousReplyListPageNo
+                    // The loaded page stays, so the failed page is asked for again next time.
+                    if (!replyListCursor.finish(pageRequest, isLoaded = false)) {
+                        return
+                    }
                     commentReplyWrapper.setValue(
                         CommentReplyWrapper(
                             null,
